Several people can share one phone, each with their own account, and every table row carries the account it belongs to. Today the tests check that separation in only one place: the step sums, and only from the logged-in account's side. Nothing pins that band day totals, sleep nights, the hourly sleep scan or the sports tab leave other accounts out. Nothing checks that a sync stores rows only under the current account, even when the account changes between syncs. The walking/running split is also checked for a single week. These gaps should be closed so that a user never sees another user's data.

The program keeps every step, sleep and day-total row tagged with an account. Every range query in the tables takes an account argument: `StepTable.getRangeData2`, the week and month sums, `TodayTable.getRangeWeekSum`, `SleepTable.getRangeWeekSum` and `getRangeMonthSum`. `SleepEngine`, the fragment and the service probably pick the account up from `CommonData`, which the tests set with `setAccountToken`. Keeping accounts apart is therefore a core job of the code under test. Yet the only place this suite touches a second account is `dayWeekAndMonthSums`. It saves one row for "someone else" and only checks that the "sums" account's arrays are unaffected.

That single check misses several ways separation can break. A `save2DB` that upserts on date and hour but ignores the account would let the second account's row overwrite the first. The existing assertion would catch that from one side only. A week or month query for the Today or Sleep tables that forgets its account clause would pass every present test. Each of those tests stores data for exactly one account. The same holds for the sleep engine's hourly scan and for the fragment's charts. The sync path counts rows with `count(uri, account)`, which filters by account. It would not notice rows saved under an empty or stale account next to the right ones.

So the change is about coverage of one behaviour: another account's data never shows up. I put a second account into each test that already builds table data. Every assertion on the original account stays as it is, and I add assertions on the neighbour's own results. I prefer this to a single big isolation test. Each table's windowing rules are already set up where they are tested: weeks from Sunday or Monday, months by the night's end, totals at 23:00. Reusing that setup tests isolation under exactly those rules without duplicating the date arithmetic.

In `dayWeekAndMonthSums` the other account's row is 999 steps today, at hour 5. That is the same day and hour as the "sums" row `{0, 5, 1}`, so a date-and-hour upsert would collide there. I assert that "someone else" gets `{0, 0, 0, 0, 999}` from the day, week and month queries. The expected value is simple because today always falls in the last slot of each window. While I am there, I also check the running side of the split. Today the test checks running only through `weeks.get(3).run`. Say today is a Wednesday, so `sunday` is 3, and the date is the 17th, so `first` is 16. The row `{4, 23, 7301}` then lands in `dayRun[0]` and `monthRun[4]`. The present lines verify neither. I keep `weeks.get(3).run` and add full run arrays for days, weeks and months, read through a small `running` helper beside `walk`. The month comment about "both month rows" becomes false once every row feeds one of the two month arrays. It now says every row lies within the last two months, which holds because no row is more than 31 days back.

For sleep weeks, the neighbour's night ends last week's Thursday (`since(DAY_OF_WEEK) + 3`). That is a different night from the "sleepweek" Saturday, so a merge of identical records cannot hide a leak. Each account must see exactly one night in slot 3. For months, the neighbour's night is placed at 20:00 on the evening before today and must show as `{0, 0, 0, 0, 1}`. "sleepmonth" must keep `{0, 1, 1, 1, 1}`. On the 1st of a month the two nights share an evening, two hours apart. A leak there might merge rather than double, which is the one case this check could miss. Every other day it doubles the last slot.

`weeksFromMonday` already exercises all three tables with Monday weeks. I add a neighbour's 100 steps at hour 3 on this week's Monday, a 100 total, and a night ending Monday at 20:00. The "monday" arrays must stay `{0, 0, 0, 10, 1}` and `{0, 0, 0, 1, 1}`. The neighbour must get 100 in slot 4 of the step and total sums and one night in slot 4. `bandTotalsOnAWeeksOrMonthsFirstDay` gets a neighbour's total of 5 on this week's Sunday. That is the same day as "firstday"'s 1, so the day's midnight total is shared by two rows that must stay apart.

The hourly scan matters most, because it decides the figures users see. The present case has a 100-step walk at 20:00 and nine quarter-hour records from 20:00 to 22:00, giving `soberSleepTime` 0 and `sleepTime` 120. I add a neighbour with 5000 steps at 21:00 and eight restless quarters of 30 rolls from 22:00 to 23:45. If the engine read those rows, 21:00 would turn into a busy hour and the night would run past 22:00. Either change would move `sleepTime` off 120. The expected values stay exactly as they are, and the comment gains a clause saying another account's records count for nothing.

On the sync side, `pullDownPicksTheBandSyncsAndCharts` already asserts 4 step rows and 5 sleep rows for "bandsync". I add `countAll`, an unfiltered query, and require the same 4 and 5. Any row saved under the wrong account then shows as a surplus. After the second pull I do not know whether resent hours are stored again or replaced. So there I require that the unfiltered step count equals the "bandsync" count, whatever that number is. `endFrameSavesChecksAndFinishes` gets the same unfiltered counts, 2 and 1.

A new service-level test covers an account change between syncs, which a shared phone meets in practice. I follow the `endFrameSavesChecksAndFinishes` pattern: set the account, start the service, connect to a fresh address, enable notifications, then read steps and sleep. The account then switches to "second", the band gains one more step and one more sleep record, and I read again. That earlier test shows the band resends everything it holds, since clearing `band.steps` yields "没有计步数据". So "second" should own 2 step rows and 2 sleep rows. "first" must keep its 1 and 1, for 3 of each in total. An upsert that ignored the account would move "first"'s row to "second" and leave "first" with 0.

The last new test goes through the screen. Before the tab opens, "alone" gets 300 steps at 08:00 today and a 300 total. "neighbour" gets 4000 steps in the same hour, a 4000 total and a night ending today. After the first load, the day chart must read `[0, 0, 0, 0, 300]` and `tv2Val` "300步". The pull test shows that figure is today's band total. The week and month step charts must show the same bars, and tapping the week's last column must still give "300步". Sleep by month must be all zeros, and its figures must show "-:--". That is the empty figure the loading test already expects, so an empty month should look the same. I check sleep by month rather than by day because the pull test shows the mode carries the month period over.

I also need a helper that stores one hour of steps for an account on a given day. The existing code builds `Step` objects inline four times, and the new cases would add more. I name it `stepRow` to stay clear of `Band.step` and of anything the static import might bring in. It sits next to `total` and `night`, which follow the same shape.

Nothing in the main code changes, and no existing assertion is dropped or relaxed. Where a comment would become wrong, I adjust it. Account names are plain strings, distinct per test, and need no token, as with "firstday" today.

@@ -109,6 +109,8 @@
         assertTrue(ShadowToast.showedToast("计步校验结果:true"));
         assertEquals(4, count(StepTable.Structure.CONTENT_URI, "bandsync"));
         assertEquals(5, count(SleepTable.Structure.CONTENT_URI, "bandsync"));
+        assertEquals(4, countAll(StepTable.Structure.CONTENT_URI));   // the sync saves every row under the account logged in
+        assertEquals(5, countAll(SleepTable.Structure.CONTENT_URI));
         assertEquals(8500, TodayTable.getToadyData(app.getContentResolver(), "bandsync").getAll());
         assertEquals(0xa3, band.received.get(0)[0] & 0xff);   // the band's clock was set first
 
@@ -142,6 +144,8 @@
         assertEquals(Arrays.asList(0xb2, 0xb3, 0xb1), Arrays.asList(band.received.get(commands)[0] & 0xff,
                 band.received.get(commands + 1)[0] & 0xff, band.received.get(commands + 2)[0] & 0xff));
         assertEquals(9100, TodayTable.getToadyData(app.getContentResolver(), "bandsync").getAll());
+        assertEquals(count(StepTable.Structure.CONTENT_URI, "bandsync"), countAll(StepTable.Structure.CONTENT_URI));
+        assertEquals(count(SleepTable.Structure.CONTENT_URI, "bandsync"), countAll(SleepTable.Structure.CONTENT_URI));
     }
 
     @Test
@@ -201,6 +205,8 @@
         assertTrue(ShadowToast.showedToast("睡眠校验结果:false"));
         assertEquals(2, count(StepTable.Structure.CONTENT_URI, "endframe"));
         assertEquals(1, count(SleepTable.Structure.CONTENT_URI, "endframe"));
+        assertEquals(2, countAll(StepTable.Structure.CONTENT_URI));
+        assertEquals(1, countAll(SleepTable.Structure.CONTENT_URI));
         band.steps.clear();
         BluetoothLeService.read7dayStep();
         run(500);
@@ -212,6 +218,37 @@
         assertEquals(3, finished);
     }
 
+    /** What the band sends is saved under the account logged in when it comes, and a later account's sync leaves the rows before it be. */
+    @Test
+    public void aSyncSavesUnderTheAccountLoggedIn() {
+        CommonData.setAccountToken(app, "first", "t");
+        startService();
+        Band band = new Band("YL-Band", "C0:FF:EE:00:00:0A", true);
+        assertTrue(BluetoothLeService.connect("C0:FF:EE:00:00:0A"));
+        run(200);
+        assertTrue(BluetoothLeService.enableNotification());
+        band.step(2026, 12, 1, 8, 700);
+        band.sleep(2026, 12, 1, 1, 0, 3);
+        BluetoothLeService.read7dayStep();
+        BluetoothLeService.readSleepAll();
+        run(500);
+        assertEquals(1, count(StepTable.Structure.CONTENT_URI, "first"));
+        assertEquals(1, count(SleepTable.Structure.CONTENT_URI, "first"));
+
+        CommonData.setAccountToken(app, "second", "t");
+        band.step(2026, 12, 1, 9, 800);
+        band.sleep(2026, 12, 1, 1, 15, 4);
+        BluetoothLeService.read7dayStep();
+        BluetoothLeService.readSleepAll();
+        run(500);
+        assertEquals(2, count(StepTable.Structure.CONTENT_URI, "second"));   // the band sends all it holds
+        assertEquals(2, count(SleepTable.Structure.CONTENT_URI, "second"));
+        assertEquals(1, count(StepTable.Structure.CONTENT_URI, "first"));
+        assertEquals(1, count(SleepTable.Structure.CONTENT_URI, "first"));
+        assertEquals(3, countAll(StepTable.Structure.CONTENT_URI));
+        assertEquals(3, countAll(SleepTable.Structure.CONTENT_URI));
+    }
+
     /** Day, week (from Sunday) and month windows in GMT+8, split at 7300 steps an hour, one account only. */
     @Test
     public void dayWeekAndMonthSums() {
@@ -219,25 +256,34 @@
         ContentResolver cr = app.getContentResolver();
         int sunday = since(Calendar.DAY_OF_WEEK), first = since(Calendar.DAY_OF_MONTH);
         int[][] rows = {{sunday, 0, 7300}, {sunday + 1, 23, 7301}, {first, 1, 10}, {first + 1, 22, 20}, {0, 5, 1}};
-        int[] dayWalk = new int[5], weekWalk = new int[5], weekRun = new int[5], monthWalk = new int[5];
+        int[] dayWalk = new int[5], dayRun = new int[5], weekWalk = new int[5], weekRun = new int[5], monthWalk = new int[5], monthRun = new int[5];
         for (int[] r : rows) {
             int[] d = day(r[0]);
             Step s = new Step(d[0], d[1], d[2], r[1], r[2], new byte[2]);
             s.setAccount("sums");
             StepTable.save2DB(cr, s);
             int week = 4 - (r[0] <= sunday ? 0 : (r[0] - sunday - 1) / 7 + 1);
-            if (r[0] < 5 && r[2] <= 7300) dayWalk[4 - r[0]] += r[2];
+            if (r[0] < 5) (r[2] > 7300 ? dayRun : dayWalk)[4 - r[0]] += r[2];
             if (week >= 0) (r[2] > 7300 ? weekRun : weekWalk)[week] += r[2];
-            if (r[2] <= 7300) monthWalk[r[0] <= first ? 4 : 3] += r[2];   // both month rows lie within the last two months
+            (r[2] > 7300 ? monthRun : monthWalk)[r[0] <= first ? 4 : 3] += r[2];   // every row lies within the last two months
         }
         Step other = new Step(day(0)[0], day(0)[1], day(0)[2], 5, 999, new byte[2]);
         other.setAccount("someone else");
         StepTable.save2DB(cr, other);
-        assertArrayEquals(dayWalk, walk(StepTable.getRangeData2(cr, 5, "sums")));
+        List<StepTable.StepSum> days = StepTable.getRangeData2(cr, 5, "sums");
+        assertArrayEquals(dayWalk, walk(days));
+        assertArrayEquals(dayRun, running(days));
         List<StepTable.StepSum> weeks = StepTable.getRangeWeekSum2(cr, 5, true, "sums");
         assertArrayEquals(weekWalk, walk(weeks));
         assertEquals(weekRun[3], weeks.get(3).run);
-        assertArrayEquals(monthWalk, walk(StepTable.getRangeMonthSum2(cr, 5, "sums")));
+        assertArrayEquals(weekRun, running(weeks));
+        List<StepTable.StepSum> months = StepTable.getRangeMonthSum2(cr, 5, "sums");
+        assertArrayEquals(monthWalk, walk(months));
+        assertArrayEquals(monthRun, running(months));
+        int[] others = {0, 0, 0, 0, 999};   // the other account's one row, today, in the same hour as one of ours
+        assertArrayEquals(others, walk(StepTable.getRangeData2(cr, 5, "someone else")));
+        assertArrayEquals(others, walk(StepTable.getRangeWeekSum2(cr, 5, true, "someone else")));
+        assertArrayEquals(others, walk(StepTable.getRangeMonthSum2(cr, 5, "someone else")));
     }
 
     /** A week's sleep counts its Saturday; a month's, only the nights ending within it. */
@@ -245,7 +291,9 @@
     public void sleepWeeksAndMonths() {
         CommonData.setAccountToken(app, "sleepweek", "t");
         night("sleepweek", since(Calendar.DAY_OF_WEEK) + 1);   // last week's Saturday
+        night("sleepneighbour", since(Calendar.DAY_OF_WEEK) + 3);   // someone else's, ending last week's Thursday
         assertArrayEquals(new int[]{0, 0, 0, 1, 0}, nights(SleepTable.getRangeWeekSum(app, 5, true, "sleepweek")));
+        assertArrayEquals(new int[]{0, 0, 0, 1, 0}, nights(SleepTable.getRangeWeekSum(app, 5, true, "sleepneighbour")));
         CommonData.setAccountToken(app, "sleepmonth", "t");
         Calendar first = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         first.set(Calendar.DATE, 1);
@@ -253,7 +301,9 @@
             night("sleepmonth", (int) Duration.between(first.toInstant(), Calendar.getInstance().toInstant()).toDays());
             first.add(Calendar.MONTH, -1);
         }
+        night("monthneighbour", 0, 20);   // someone else's, ending today
         assertArrayEquals(new int[]{0, 1, 1, 1, 1}, nights(SleepTable.getRangeMonthSum(app, 5, "sleepmonth")));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 1}, nights(SleepTable.getRangeMonthSum(app, 5, "monthneighbour")));
     }
 
     /** Weeks from Monday hold seven days each, this week from its Monday, in steps, band totals and sleep. */
@@ -270,11 +320,19 @@
             total("monday", r[0], r[1]);
             night("monday", r[0]);
         }
+        stepRow("neighbour", monday, 3, 100);   // someone else's Monday, in each table
+        total("neighbour", monday, 100);
+        night("neighbour", monday, 20);
         int[] weeks = {0, 0, 0, 10, 1};
         assertArrayEquals(weeks, ints(StepTable.getRangeWeekSum(cr, 5, false, "monday")));
         assertArrayEquals(weeks, walk(StepTable.getRangeWeekSum2(cr, 5, false, "monday")));
         assertArrayEquals(weeks, ints(TodayTable.getRangeWeekSum(cr, 5, false, "monday")));
         assertArrayEquals(new int[]{0, 0, 0, 1, 1}, nights(SleepTable.getRangeWeekSum(app, 5, false, "monday")));
+        int[] neighbour = {0, 0, 0, 0, 100};
+        assertArrayEquals(neighbour, ints(StepTable.getRangeWeekSum(cr, 5, false, "neighbour")));
+        assertArrayEquals(neighbour, walk(StepTable.getRangeWeekSum2(cr, 5, false, "neighbour")));
+        assertArrayEquals(neighbour, ints(TodayTable.getRangeWeekSum(cr, 5, false, "neighbour")));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 1}, nights(SleepTable.getRangeWeekSum(app, 5, false, "neighbour")));
     }
 
     /** The band's day totals, kept at midnight, count in the week from Sunday and the month they start. */
@@ -282,7 +340,9 @@
     public void bandTotalsOnAWeeksOrMonthsFirstDay() {
         ContentResolver cr = app.getContentResolver();
         total("firstday", since(Calendar.DAY_OF_WEEK), 1);   // this week's Sunday
+        total("firstneighbour", since(Calendar.DAY_OF_WEEK), 5);   // someone else's total on the same day
         assertArrayEquals(new int[]{0, 0, 0, 0, 1}, ints(TodayTable.getRangeWeekSum(cr, 5, true, "firstday")));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 5}, ints(TodayTable.getRangeWeekSum(cr, 5, true, "firstneighbour")));
         Calendar first = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         first.set(Calendar.DATE, 1);
         for (int m = 0; m < 4; m++) {   // the 1st of this and the three months before
@@ -292,7 +352,7 @@
         assertArrayEquals(new int[]{0, 1, 1, 1, 1}, ints(TodayTable.getRangeMonthSum(cr, 5, "firstmonth")));
     }
 
-    /** The hourly scan: a busy hour before sleep adds nothing to the night, and sleep time is in minutes. */
+    /** The hourly scan: a busy hour before sleep adds nothing to the night, sleep time is in minutes, and another account's records count for nothing. */
     @Test
     public void hourlyScanAfterABusyEvening() {
         CommonData.setAccountToken(app, "hourly", "t");
@@ -303,6 +363,14 @@
         for (int u = 0; u < 9; u++) {   // 20:00 to 22:00 by quarters: 5 rolls in the busy hour, 2 after
             Sleep s = new Sleep(2026, 3, 9, 20 + u / 4, u % 4 * 15, u < 4 ? 5 : 2, new byte[2]);
             s.setAccount("hourly");
+            SleepTable.save2DB(cr, s);
+        }
+        Step busy = new Step(2026, 3, 9, 21, 5000, new byte[2]);   // someone else's busy hour and restless night beside it
+        busy.setAccount("hourly's neighbour");
+        StepTable.save2DB(cr, busy);
+        for (int u = 0; u < 8; u++) {
+            Sleep s = new Sleep(2026, 3, 9, 22 + u / 4, u % 4 * 15, 30, new byte[2]);
+            s.setAccount("hourly's neighbour");
             SleepTable.save2DB(cr, s);
         }
         Calendar morning = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
@@ -453,6 +521,32 @@
         fragment.findViewById(R.id.iv_add).performClick();
         tap(chart, 3);
         assertEquals("22:30", text(fragment, R.id.tv4Val));
+    }
+
+    /** Another account's steps, band total and night on the same phone stay off the tab, even in the same hour as the user's own. */
+    @Test
+    public void anotherAccountsDataStaysOffTheTab() {
+        stepRow("alone", 0, 8, 300);
+        total("alone", 0, 300);
+        stepRow("neighbour", 0, 8, 4000);
+        total("neighbour", 0, 4000);
+        night("neighbour", 0);
+        View fragment = sportsPage("alone");
+        BarChart chart = fragment.findViewById(R.id.bc_view);
+        await(() -> chart.getData() != null);   // the first load from the tables
+        List<Float> own = Arrays.asList(0f, 0f, 0f, 0f, 300f);
+        assertEquals(own, bars(chart));
+        assertEquals("300步", text(fragment, R.id.tv2Val));
+        fragment.findViewById(R.id.iv_add).performClick();   // by week
+        assertEquals(own, bars(chart));
+        tap(chart, 4);
+        assertEquals("300步", text(fragment, R.id.tv2Val));
+        fragment.findViewById(R.id.iv_add).performClick();   // by month
+        assertEquals(own, bars(chart));
+        fragment.findViewById(R.id.iv_run).performClick();   // sleep, by month: the user has no nights
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f), bars(chart));
+        tap(chart, 4);
+        assertEquals("-:--", text(fragment, R.id.tv1Val));
     }
 
     /** A later pull while still connected, whose service discovery never comes, times out and frees the sync. */
@@ -545,6 +639,14 @@
         }
     }
 
+    /** An hour's steps on the day that many days back. */
+    private void stepRow(String account, int daysAgo, int hour, int steps) {
+        int[] d = day(daysAgo);
+        Step s = new Step(d[0], d[1], d[2], hour, steps, new byte[2]);
+        s.setAccount(account);
+        StepTable.save2DB(app.getContentResolver(), s);
+    }
+
     /** A band day total on the day that many days back. */
     private void total(String account, int daysAgo, int all) {
         int[] d = day(daysAgo);
@@ -604,6 +706,17 @@
         return sums.stream().mapToInt(s -> s.walk).toArray();
     }
 
+    private static int[] running(List<StepTable.StepSum> sums) {
+        return sums.stream().mapToInt(s -> s.run).toArray();
+    }
+
+    /** The rows of every account. */
+    private int countAll(Uri uri) {
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     private int count(Uri uri, String account) {
         try (Cursor c = app.getContentResolver().query(uri, null, "account=?", new String[]{account}, null)) {
             return c.getCount();
